A recommended room gives its online number only as raw text, so ordering rooms compares strings ("9" ranks above "10") and parsing fails on missing or malformed values. Make the number safely usable for counting and comparison, leaving the existing text unchanged for current callers.

The room bean holds onlineNum as a String, and getOnlineNum() returns it as it is. The comment on the field admits the consequence: any count or comparison has to parse first and cope with null or non-numeric values. That puts the same small, easily forgotten conversion on every caller. Comparing the text directly gives a wrong order without any error, and a bare Integer.parseInt throws on the first bad value.

I want the bean to do that conversion once, beside the text it belongs to. Changing the field or the return type of getOnlineNum() to int would look neater, but it would break callers that display the text, and a non-numeric answer could probably then fail while being read. So the text getter stays as it is and a numeric one, getOnlineCount(), joins it. The home attention presenter receives lists of these room beans, and nothing it gets today changes.

For two rooms with "9" and "10", comparing what getOnlineNum() returns puts "9" higher, while getOnlineCount() gives 9 and 10, which order correctly. For null, the text getter still returns null and the count is 0. Surrounding spaces are trimmed, so " 12 " counts as 12. Text such as "1.2k", or a number too large for an int, counts as 0, and so does a negative number, since a room cannot have fewer than nobody online. The cost is that 0 can mean either empty or unreadable; a caller that needs to tell them apart still has the raw text.

The field comment has to change too, because it tells callers to do the parsing themselves. Tests should pin down "10", " 12 ", null, "", "1.2k" and "-3", and that getOnlineNum() returns the original text in each case. One thing still to check is whether these beans are saved through Java serialization across releases: without a declared version id, a new public method alters the default one.

@@ -72,8 +72,8 @@
         private String roomTag;
         private int defUser;
         /**
-         * Kept as text, so any count or comparison needs parsing first and must cope with null or
-         * non-numeric values.
+         * Kept as text. getOnlineNum() hands it out untouched, null included; use
+         * getOnlineCount() for any count or comparison.
          */
         private String onlineNum;
 
@@ -85,5 +85,19 @@
         public String getRoomTag() { return roomTag; }
         public int getDefUser() { return defUser; }
         public String getOnlineNum() { return onlineNum; }
+        /**
+         * The online number as a count, never negative. Text that is missing or does not hold a
+         * whole number in int range counts as 0.
+         */
+        public int getOnlineCount() {
+            if (onlineNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(onlineNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
